The red packet detail list mixes one header row with ordinary claim rows, but the adapter never tells the list that these are different kinds of row. Views of both kinds can therefore be offered to either, and record rows have to inspect a view's tag to find out whether they can use it. Please have the adapter declare its two row kinds in the standard way, so that recycling matches like with like and a record row can trust any view it is offered. What each row shows must stay the same, and the header may still be built fresh each time.

The list this adapter feeds has two kinds of row with two different layouts. A record whose ishead flag is set becomes the header, built from item_wallet_record_head, and every other record becomes a claim row, built from item_wallet_record. getView reads the flag itself and branches, which picks the right layout, but that knowledge stays inside getView. As far as the list is concerned, all rows are of one kind.

That matters because of how a list view recycles. It keeps scrapped views in one pool per view type, and BaseAdapter answers with a count of one and type zero for every position unless told otherwise. So a header view that scrolls off lands in the same pool as the claim rows, and it can be handed back as convertView for a claim. The reverse is possible too: a claim view can be offered to the header, which overwrites convertView with a newly inflated layout and makes no use of what it was given.

The present code copes by looking for evidence. A claim row accepts convertView only if it is non-null and carries something under R.id.tag_wallet_record; otherwise it inflates. The comment in the header branch spells out the trick: the header is never tagged, so the check fails and a fresh layout is made. It is correct, but it is a roundabout convention that spans two branches, and the safety of one depends on the other leaving out a tag. Someone who later tags the header under that key, perhaps to start recycling it, would break the claim rows with a bad cast.

Take a list with the header at position 0 and claims from position 1 on. Suppose position 1 is requested with an old header view as convertView. Under the present lines the view is non-null, its keyed tag is null, the condition is false, and item_wallet_record is inflated although the list believed it was supplying something reusable. With the types declared, position 0 reports 0 and position 1 reports 1, so the list looks for position 1 only among views of type 1. It passes either a claim view, whose holder is read straight back, or null, in which case the row is inflated and tagged.

The platform already has a way to say this: getViewTypeCount and getItemViewType. I want the first to return 2 and the second to derive the type from ishead, with named constants for both types. The values have to be 0 and 1, because types must run from zero to one less than the count; the list uses them as indexes into its pools. I put that rule beside the constants, since it is the one thing a person adding a third kind of row could easily get wrong.

getView should then ask getItemViewType instead of reading the flag a second time. If both places read ishead separately they would agree today, but they could drift apart, and a disagreement between the declared type and the inflated layout is exactly the fault this arrangement is meant to rule out. Deriving the type from the flag and not from position 0 also keeps the existing rule that the item decides its own layout, wherever it sits in the list.

With that in place the claim branch becomes the familiar form: if convertView is null, inflate, fill a RecordViewHolder and tag the view; otherwise fetch the holder from the tag. The local no longer needs its null initialiser, because both branches assign it. I keep the keyed tag as it is. Moving the holder to the default tag would be shorter, but it has nothing to do with row kinds, and the existing comment gives a reason for leaving the default tag free.

I considered moving the header out of the adapter and attaching it with addHeaderView. That would also separate the two kinds, but it would change the contents of the list and shift positions, and the activity that builds that list would have to change with it. Declaring types stays within the adapter and leaves the data alone. I also considered recycling the header now that it gets its own pool. I am leaving that out: a reused header would need every conditional part reset on each bind, which is a separate question, and inflating one row afresh is cheap enough.

The claim branch does become stricter. A non-null convertView without a holder is inflated over today; afterwards it would lead to a null holder and fail at the first use of viewHolder. The list's contract forbids such a view once the types are declared, so only code calling getView by hand with a mismatched view could hit this. I know of two activities that construct this adapter, and their construction is unaffected. Whether either calls getView directly still has to be checked, though passing null, as height-measuring helpers usually do, remains fine.

One of those activities, RecordWalletActivity, passes null for both the info and the activity. The type lookup must therefore depend on neither, and it does not: it reads only the record at the given position. A missing record is no new hazard in kind either. getView already dereferences the item to read ishead, so a null item fails there today; it would still fail, only in getItemViewType, which the list may call slightly earlier. I see no point in inventing a type for a row that cannot be drawn.

The count is a constant, which is important because a list view reads it when the adapter is set and does not ask again. Computing it from whether a header happens to be present would go wrong if one arrived later. The comments need attention as well: the summary at the top says that getView branches on the flag, and the header comment describes the tag check failing, so both have to describe the declared types instead.

A test should pin the contract down directly. With one ishead record followed by two ordinary ones, getViewTypeCount is 2 and the types are 0, 1, 1; with an ordinary record first, position 0 reports 1, which proves that the flag rules and not the position. Calling getView for a claim with null and then passing the result back for another claim should return the same view instance showing the second record's name and money. Calling it for the header with an earlier header view should still return a new instance.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with one header row describing a red packet, taken from the shared WalletInfo,
- * followed by one row per WalletRecord claim. getView branches on each record's ishead flag. The
- * header row is inflated fresh on every call and filled from info and from fields of the owning
- * RecieveWalletActivity (density, nomyrecord, fid, ftype). Ordinary rows are recycled through a
- * RecordViewHolder stored under a keyed view tag. The header's buttons either hand a randomly
- * chosen phrase back to the caller and finish the activity, or open SendWalletActivity.
+ * followed by one row per WalletRecord claim. The two kinds of row are declared to the list as
+ * separate view types, chosen by each record's ishead flag, so their views are never mixed when
+ * recycled. The header row is inflated fresh on every call and filled from info and from fields of
+ * the owning RecieveWalletActivity (density, nomyrecord, fid, ftype). Ordinary rows are recycled
+ * through a RecordViewHolder stored under a keyed view tag. The header's buttons either hand a
+ * randomly chosen phrase back to the caller and finish the activity, or open SendWalletActivity.
  */
 package com.id10000.adapter.wallet;
 
@@ -41,6 +42,14 @@
  */
 public class WalletRecordAdapter extends BaseAdapter {
     /**
+     * View types reported to the list. They index its recycling pools, so they must run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Used as the Context for inflation and resources, and read for density, nomyrecord, fid and
      * ftype; the header's button handlers also start activities from it and finish it.
      */
@@ -85,16 +94,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ishead flag on the item, not its position, decides which kind of row it is.
+        return getItem(position).ishead ? VIEW_TYPE_HEAD : VIEW_TYPE_RECORD;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The ishead flag on the item, not its position, decides which layout the row gets.
         WalletRecord entity = getItem(position);
 
-        if (entity.ishead) {
-            // The header is inflated anew each time and never tagged, so if it is later offered as
-            // convertView for a record row, the tag check below fails and a fresh record layout is
-            // inflated.
+        // The layout follows the declared view type, so it always matches the pool that
+        // convertView was taken from.
+        if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+            // The header is inflated anew each time, so an old header view offered as convertView
+            // is ignored.
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.item_wallet_record_head, null);
             LinearLayout head1 = (LinearLayout) convertView.findViewById(R.id.head1);
@@ -265,15 +286,11 @@
                 }
             }
         } else {
-            RecordViewHolder viewHolder = null;
-
-            // A view is reused only if it carries a holder under tag_wallet_record; header views
-            // never do.
-            if (convertView != null
-                    && convertView.getTag(R.id.tag_wallet_record) != null) {
-                viewHolder = (RecordViewHolder) convertView
-                        .getTag(R.id.tag_wallet_record);
-            } else {
+            RecordViewHolder viewHolder;
+
+            // The list offers a record row only views of the record type, so any non-null
+            // convertView was inflated here and carries a holder under tag_wallet_record.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(
                         R.layout.item_wallet_record, null);
                 viewHolder = new RecordViewHolder();
@@ -290,6 +307,9 @@
 
                 // A keyed tag stores the holder without occupying the view's default tag.
                 convertView.setTag(R.id.tag_wallet_record, viewHolder);
+            } else {
+                viewHolder = (RecordViewHolder) convertView
+                        .getTag(R.id.tag_wallet_record);
             }
 
             StringUtils.getIsNotUrl(entity.hdurl, entity.header, viewHolder.headImage, options, imageLoader);
